On the reminder-time list, a card whose reminder is switched off looks exactly like one that is switched on. Only the small checkbox differs, so the time and the drugs of a disabled reminder read as if they will still be announced. Disabled cards should be visibly muted: the time and the nested drug list are dimmed while the reminder is off and return to full strength when it is on. This should happen both when the card is shown and right away when the user flips the checkbox. The manage label stays fully visible so the reminder can still be edited.

Today `showViewData` turns the card's state into the checkbox alone. A `tipStatus` of exactly 1 checks `cb_tip_status` and any other value leaves it unchecked. Apart from that, `tv_tip_time` and the inner `recyclerView` are drawn the same whatever the status. The time text and the list of drugs take up nearly all of the card, so the one visual difference is easy to miss when a user scans a screen of reminders.

The checkbox is also annotated with `@ListenClickEvent`. The click is therefore probably dispatched to whoever owns the adapter, which likely updates the reminder somewhere else. Nothing in this holder reacts to the checked state changing. Even after a tap, the card looks unchanged except for the tick.

I want the styling to follow the checkbox's checked state, not `data.tipStatus` directly. That gives one source of truth for the look. If the outside click handler later flips the box back, for instance because an update fails, the dimming follows automatically. To do that, I style once during bind, right after the existing if/else sets the box. I then install an `OnCheckedChangeListener` on `cb_tip_status` that restyles on every change.

A plain `OnClickListener` is not an option. The click is already claimed by the `@ListenClickEvent` machinery, and overwriting it would probably break the existing toggle handling. The checked-change listener is a separate channel on `CompoundButton`, so the two coexist. I need a new import of `android.widget.CompoundButton` for the listener type.

The styling itself goes in a small helper, `applyTipStatusStyle(boolean enabled)`. It sets the same alpha on `tv_tip_time` and `recyclerView`: 1f when enabled and 0.4f when disabled, both held as named constants next to the other fields. Alpha is the least invasive choice. It needs no new colours or layout ids, and it does not alter the text or the drug rows. It also applies uniformly to whatever `DependOnTimeListFragmentViewHolder` draws inside the inner list.

`tv_manage` is deliberately left at full opacity. Managing a disabled reminder is exactly what the user may want to do, and the checkbox itself also stays untouched so it remains clearly tappable.

Recycling is the main edge case. A holder that last showed a disabled card can be rebound to an enabled one. Calling `applyTipStatusStyle(cb_tip_status.isChecked())` unconditionally on every bind resets the alpha either way, so no dimming leaks between cards. Before the box is set, I clear any previous listener with `setOnCheckedChangeListener(null)` and install the new one afterwards. That way the programmatic `setChecked` during bind never fires a stale callback, and only the explicit call does the styling. The listener touches only this holder's own views, so recreating it per bind is cheap and carries no data from the previous card.

Two examples show the difference. A card with `tipStatus` 0 currently shows an unchecked box with the time and drugs at full opacity; it will show an unchecked box with both at 0.4 alpha. A card with `tipStatus` 1 is checked and stays at full opacity, as now. If the user then taps that checkbox, today only the tick disappears; with the listener the time and drug list dim to 0.4 immediately. A card with `tipStatus` 2 follows the existing rule, stays unchecked, and is therefore dimmed.

The header comment describing what a bind does needs a sentence about the dimming, and the comment above the if/else stays accurate as it is. A test should bind a status-0 card and a status-1 card to the same holder in turn and assert the alpha of `tv_tip_time` and `recyclerView` each time. It should also toggle the checkbox programmatically after binding and assert the alpha flips, while `tv_manage` keeps an alpha of 1.

@@ -4,7 +4,8 @@
  * builds a fresh DependOnTimeListFragmentAdapter whose view type maps all rows to
  * DependOnTimeListFragmentViewHolder. It then loads the rows into the inner RecyclerView. Tapping
  * manage opens the /Remind/AddByTime route for a result with request code 3, passing the card's
- * data as JSON.
+ * data as JSON. While the status checkbox is unchecked the time and the drug list are dimmed, and
+ * they follow the checkbox as soon as it is toggled; the manage label is never dimmed.
  */
 package com.pelnoro.healthy.healthy.usedrugnotify.viewholder;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -47,6 +49,11 @@
     List<BaseMultiData> dataList;
     DependOnTimeListFragmentAdapter adapter;
 
+    /** Opacity of the time and drug list while the reminder is switched on. */
+    static final float ENABLED_ALPHA = 1f;
+    /** Opacity of the time and drug list while the reminder is switched off. */
+    static final float DISABLED_ALPHA = 0.4f;
+
     public DependOnTimeFragmentViewHolder(LayoutInflater inflater, ViewGroup container) {
         super(inflater, container);
     }
@@ -61,6 +68,8 @@
             }
         });
         tv_tip_time.setText(data.tipTime+"");
+        // Drop the previous bind's listener so setting the box below fires no stale callback.
+        cb_tip_status.setOnCheckedChangeListener(null);
         // Here only a status of exactly 1 checks the box, so 0, 2 or any other value leaves it
         // unchecked.
         if(data.tipStatus == 1){
@@ -68,6 +77,13 @@
         }else{
             cb_tip_status.setChecked(false);
         }
+        // Style from the checkbox itself so a recycled card never keeps the previous card's dimming.
+        applyTipStatusStyle(cb_tip_status.isChecked());
+        cb_tip_status.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyTipStatusStyle(isChecked);
+            }
+        });
         dataList = new ArrayList<>();
         // data.drugList must be non-null; an empty list yields no rows and an empty inner list.
         for(int i = 0;i < data.drugList.size();i++){
@@ -81,6 +97,16 @@
         adapter.resetDataList(dataList);
     }
 
+    /**
+     * Dims the time and the drug list while the reminder is off. The manage label and the checkbox
+     * keep full opacity so a disabled reminder can still be edited or switched back on.
+     */
+    void applyTipStatusStyle(boolean enabled) {
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        tv_tip_time.setAlpha(alpha);
+        recyclerView.setAlpha(alpha);
+    }
+
     public class OrderDrugListViewType implements IViewHolderType {
 
         @Override
